The earliest and latest next calibration dates are wrong when a record carries the card's "invalid" time: the latest date lands in 2106. With no usable date at all, nonsense dates appear. Only real dates should count, and a boundary without one should be blank.

findDateBoundary looks for the smallest or largest next calibration date and hands the result to a Date, so it works in milliseconds. The maximum search, however, tries to skip the invalid marker by comparing with 4294967295, which is 0xFFFFFFFF counted in seconds. As milliseconds the marker is 4294967295000, so the comparison never catches it, and because the marker is larger than any real date it wins the search. The minimum search ignores only zero, so it too returns the marker when nothing smaller is present.

The second fault is at the end. If no record qualifies, compDateVal still holds its start value and is formatted anyway. For an empty array the minimum formats Long.MAX_VALUE less 172800, and the maximum subtracts from Long.MIN_VALUE, which wraps round to another huge positive number. Both come out as absurd far-future dates. Zero-only data is uneven as well: the minimum finds nothing, while the maximum accepts 0 and shows a moment just before the start of 1970.

I want both searches to reject the same two values, zero and 4294967295000, and to return an empty string when compDateVal is still at either start value. Correcting only the maximum's literal would leave a card with nothing but invalid dates showing 2106 as its earliest date and a nonsense latest one. The start values already serve as a reliable sign that nothing was found, so no extra flag is needed. The 172800 subtraction looks odd beside milliseconds, but it is a separate question and I leave it alone.

With dates 1700000000000 and 4294967295000, the maximum today is 4294967295000, a day in February 2106; afterwards it is 1700000000000. With 500, 0 and 300 the results remain 300 and 500 before the subtraction. A test should pin down the mixed case, an all-invalid set, an all-zero set and an empty array, the last three giving an empty string for both boundaries. Code that joins the two boundaries into a range will then have blank sides, which is probably fine for display but worth checking.

@@ -551,11 +551,12 @@
 	private String findDateBoundary(int dateRange)
 	{
 		// calibrationRecords is empty when the constructor failed to parse the card; with an
-		// empty array both loops run zero times and the start value is formatted.
+		// empty array both loops run zero times and the boundary stays blank.
 		int noOfDatasets = calibrationRecords.length - 1;
 		long compDateVal = 0;
 		long actDateVal = 0;
-		// The minimum search starts at Long.MAX_VALUE and skips zero dates. For example, dates
+		// The minimum search starts at Long.MAX_VALUE and skips zero and the invalid value
+		// 4294967295000 (0xFFFFFFFF seconds in milliseconds). For example, dates
 		// 500, 0 and 300 give 300.
 		if(dateRange == MIN_DATE_RANGE)
 		{
@@ -563,7 +564,8 @@
 			for(; noOfDatasets >= 0; noOfDatasets--)
 			{
 				actDateVal = calibrationRecords[noOfDatasets].getNextCalibrationDate();
-				if(actDateVal < compDateVal && actDateVal != 0)
+				if(actDateVal < compDateVal && actDateVal != 0
+						&& actDateVal != 4294967295000L)
 				{
 					compDateVal = actDateVal;
 				}
@@ -571,17 +573,23 @@
 		}
 		else
 		{
-			// The maximum search starts at Long.MIN_VALUE and skips 4294967295. For example, dates
+			// The maximum search starts at Long.MIN_VALUE and skips the same two. For example, dates
 			// 500, 0 and 300 give 500.
 			compDateVal = Long.MIN_VALUE;
 			for(; noOfDatasets >= 0; noOfDatasets--)
 			{
 				actDateVal = calibrationRecords[noOfDatasets].getNextCalibrationDate();
-				if(actDateVal > compDateVal && actDateVal != 4294967295L)
+				if(actDateVal > compDateVal && actDateVal != 0
+						&& actDateVal != 4294967295000L)
 				{
 					compDateVal = actDateVal;
 				}
 			}
+		}
+		// Still at a start value: no record holds a usable date.
+		if(compDateVal == Long.MAX_VALUE || compDateVal == Long.MIN_VALUE)
+		{
+			return "";
 		}
 		// Unlike formatDateTime, this uses the translation's active locale, and the constant
 		// 172800 is subtracted from the boundary before formatting.
